The Unity Ads interstitial adapter can only take its placement from the server extras configured for the ad unit. An app that wants a different Unity placement for one request, without a separate MoPub ad unit, has no way to ask for it, even though MoPub hands the adapter the local extras the app set. The adapter should let the app supply a placement id per request under the local extras key `unityAdsPlacementId`, used instead of the server value when present. Ad units whose apps set nothing there must behave exactly as they do now.

Today `loadInterstitial` takes its game id and placement id only from `serverExtras`. The `localExtras` map that MoPub passes in is never read. That map is the one channel an app has for passing per-request data to a custom event. So which Unity placement gets loaded is fixed by whatever the ad unit's server configuration says. An app that wants, for example, a different placement for one moment in its flow has to set up and switch between several MoPub ad units. All it really wants is a different string handed to `UnityAdsRouter.requestInterstitial`.

The feature I want is narrow. The app puts a placement id into the local extras under a documented key, and the adapter uses that value instead of the server's `placementId`. The game id stays server-only. It identifies the Unity project, and letting an app swap it per request would mix ad units across projects, which no app needs.

I put the key in a public constant, `LOCAL_EXTRA_PLACEMENT_ID`, so the app can reference it instead of retyping the literal. Its value is "unityAdsPlacementId" rather than plain "placementId". Local extras belong to the whole MoPub interstitial and are shared by every custom event that might run for it. A key that names the network avoids clashing with another adapter's options.

The lookup goes into a small private helper next to `showInterstitial`, and the `try` block calls it where it used to call `serverExtras.get("placementId")`. I could inline the check in the `try`. But the local value is an `Object`, and it needs a null check, a type check and an emptiness check. That logic would bury the existing missing-key test that throws the `RuntimeException`. The helper returns a `String` that may be null, so that test stays the same. A null result still fails the load with `ADAPTER_CONFIGURATION_ERROR`.

The helper reads `serverExtras.get("placementId")` before it looks at the local extras. That keeps the behaviour the comment above the `try` describes. A null `serverExtras` still throws inside the `try` and ends as `ADAPTER_CONFIGURATION_ERROR` with no request made, even when the app supplied a local override. A missing server `gameId` also still fails, because the gameId check runs after the helper returns. The one case that changes is a server config with a `gameId` but no `placementId`, combined with a local override. Before, that was a configuration error. Now it loads the local placement. I think that is the right result: the app has said exactly which placement it wants, and the game id needed to reach it is present.

When the local value is present but unusable, I ignore it rather than fail. That covers a non-String object such as an Integer someone put in by mistake, and an empty string. Failing the request would throw away a valid server placement because of a mistake in optional app code. Falling back keeps ads flowing, and a verbose log line records the value that was ignored so the mistake can be traced. A null `localExtras` map is treated as "no override" too, so the helper never dereferences it.

For an empty server `placementId` I keep today's behaviour: it passes the null check and goes to the router as is. Treating it differently is outside this feature, and the empty-string rule applies only to the new local value.

Example one: `serverExtras` is {gameId=123, placementId=video}, `localExtras` is {unityAdsPlacementId=rewardedVideo}. Today the router is asked for "video". With the override it is asked for "rewardedVideo", and the same value is stored in `placementId`. Because `showInterstitial` presents the stored `placementId`, the placement that was loaded is also the one shown. That matters. If the override applied only to the request and not to the field, show would present a placement that was never loaded.

Example two: same server extras, `localExtras` is {unityAdsPlacementId=""}. Both today and afterwards the router gets "video", and now a verbose line notes that the empty override was ignored. With {gameId=123} only and a local "video", today the result is `ADAPTER_CONFIGURATION_ERROR`, and afterwards "video" loads.

Besides the constant, the helper and the call site, I update the comments that the change would make false or incomplete. The file header says the placement id comes from the server extras, and it should now mention the local override. The comment above the `try` should say that a missing placement means missing from both sources. I also add a short note on the `placementId` field saying where its value now comes from, since `showInterstitial` depends on it. Nothing in the inner `Listener`, the error mapping or the use of `AdManager`'s activity changes.

The constant is new and public, but no existing name changes. The class has no callers in the codebase beyond MoPub instantiating it by name, so the added public field breaks nothing.

A test should pin down five cases. With no local extras, or a null local map, the router receives the server placement exactly as before. A non-empty String override wins, and the same value is presented by a later `showInterstitial`. Empty-string and non-String overrides fall back to the server value. A null `serverExtras` still yields `ADAPTER_CONFIGURATION_ERROR` even with an override present. A missing server placement plus an override now loads instead of failing.

@@ -2,6 +2,9 @@
  * Routes MoPub interstitial requests to Unity Ads through the shared UnityAdsRouter.
  * loadInterstitial reads the game and placement ids from the server extras and asks the router to
  * load, passing an inner Listener that turns router events into MoPub interstitial callbacks.
+ * An app may choose the placement per request by putting a non-empty String under
+ * LOCAL_EXTRA_PLACEMENT_ID in the local extras; it then replaces the server placement id. The game
+ * id always comes from the server extras.
  * showInterstitial presents the stored placement, so it depends on a prior load having set
  * placementId. Both calls use the activity held by AdManager rather than the context MoPub
  * supplies.
@@ -24,8 +27,19 @@
 @SuppressWarnings("unused")
 public class MoPubUnityAdsInterstitialCustomEvent extends CustomEventInterstitial {
 
+    /**
+     * Local extras key an app can set to pick the Unity Ads placement for a single request. A
+     * non-empty String under this key takes precedence over the server extras' placementId; any
+     * other value is ignored.
+     */
+    public static final String LOCAL_EXTRA_PLACEMENT_ID = "unityAdsPlacementId";
+
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
+    /**
+     * The placement of the last load, taken from the local extras override when one was given and
+     * from the server extras otherwise; showInterstitial presents it.
+     */
     private String placementId;
     /**
      * Kept for the inner Listener, which reports every event through it.
@@ -47,10 +61,12 @@
 
         // The try covers both a missing key, turned into a RuntimeException, and a null
         // serverExtras, whose get call throws; either way MoPub gets ADAPTER_CONFIGURATION_ERROR
-        // and no request is made.
+        // and no request is made. The placement counts as missing only when neither the local
+        // override nor the server extras provide it; a null serverExtras fails even with an
+        // override.
         try {
             gameId = serverExtras.get("gameId");
-            placementId = serverExtras.get("placementId");
+            placementId = resolvePlacementId(localExtras, serverExtras);
 
             if (gameId == null || placementId == null) {
                 throw new RuntimeException();
@@ -68,6 +84,34 @@
     protected void showInterstitial() {
         // Uses the placementId stored by the last load; before any load it is still null.
         UnityAdsRouter.instance().presentInterstitial(AdManager.instance().getActivity(), placementId);
+    }
+
+    /**
+     * Returns the placement id for this request. A non-empty String under LOCAL_EXTRA_PLACEMENT_ID
+     * in the local extras wins; a missing, empty or non-String value there falls back to the
+     * server extras' placementId, which may be null. The server extras are read first, so a null
+     * serverExtras throws as it did before.
+     */
+    private String resolvePlacementId(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        final String serverPlacementId = serverExtras.get("placementId");
+
+        if (localExtras == null) {
+            return serverPlacementId;
+        }
+
+        final Object localPlacementId = localExtras.get(LOCAL_EXTRA_PLACEMENT_ID);
+
+        if (localPlacementId == null) {
+            return serverPlacementId;
+        }
+
+        if (!(localPlacementId instanceof String) || ((String) localPlacementId).isEmpty()) {
+            logger.verbose("ignoring local placement override - [value = %s]", localPlacementId);
+            return serverPlacementId;
+        }
+
+        logger.verbose("using local placement override - [local = %s, server = %s]", localPlacementId, serverPlacementId);
+        return (String) localPlacementId;
     }
 
     @Override
